Network state goes wrong as soon as the device has more than one network. Losing any network publishes a state with every flag false, even when a different network is still active. A blocked status reported for a network that is not active is discarded, so if that network becomes active later, the state is built with the previous network's blocked value.

Losing a secondary network should leave the published state describing the active one. The blocked flag should match the active network whenever its status has been reported. With no other active network, a loss must still publish the all-false state.

The callback handles networks inconsistently. onBlockedStatusChanged compares its network with manager.connectivityManager.activeNetwork and returns when they differ, so the class already expects events for networks that are not active. onLost makes no such comparison: whichever network goes away, it builds a NetworkState with every flag false. If Wi-Fi is active and an idle cellular network is torn down, the manager is told the device is disconnected.

The second problem is what happens to the events that onBlockedStatusChanged drops. The early return keeps them from changing the published state, which is right at that moment, but the value is then gone. manager.blocked is a single flag for the whole manager, and onCapabilitiesChanged passes it to createState together with the connectivityManager, from which the active network is read. After a switch, the state therefore combines the new network with a flag that was last set for the old one.

Both problems have the same cause: the callback remembers nothing per network. I will keep the last reported blocked status in a map keyed by Network and record it before the active-network check. An event for an inactive network still publishes nothing, but its value is available once that network becomes active. The entry is removed in onLost, so networks that come and go do not pile up in the map.

Suppose network A is active and unblocked, so manager.blocked is false, and onBlockedStatusChanged arrives for network B with true. Today the method returns and the true is lost. When B later becomes active and its capabilities change, createState receives blocked = false. With the map, B is recorded as true, the next capability change finds B active, sets manager.blocked to true and passes true to createState. In the other direction, a flag left at true by A is corrected to false if B has reported false.

For the loss, take A active and B lost. Today the manager receives false for every flag. After the change, activeNetwork is A, which is neither null nor the lost network, so the state is rebuilt from the connectivityManager, and A's recorded status is applied first. If A itself is lost and nothing replaces it, activeNetwork is null and the all-false state goes out as before. The platform can also briefly keep reporting the lost network as active, so I treat activeNetwork == network as a disconnection as well.

Simply returning from onLost when another network is active would be shorter, but it would miss handovers. When A is lost and B has already taken over, the cached state probably still describes A, and B may not send a capability event of its own soon. Rebuilding at that point publishes B with B's blocked status. I also considered building the state from the capabilities argument of onCapabilitiesChanged, but the existing comment deliberately chooses the active network over the argument, and that argument may belong to a network that is not active.

The rebuild is needed in two callbacks, so it goes into one private function that takes the active network. A network with no recorded status leaves manager.blocked as it is. Defaulting to false would be a guess, and keeping the stored flag is exactly what a capability change does today. The platform normally reports a blocked status shortly after a network becomes available, so that gap should be short. A null active network takes the same path, and createState is still called as it is now.

The map is read and written under manager.lock, the lock that already guards the check and set of manager.blocked. The helper copies the flag into a local value inside the lock and calls manager.update after releasing it, as onBlockedStatusChanged does. The duplicate check there keeps working: if a capability change has already applied the recorded status, a repeated event with the same value publishes nothing, and the state already sent was built with that value.

One limit remains. activeNetwork is read before createState consults the connectivityManager, so a switch between the two can pair one network's flag with another network's state until the next event. Likewise, if the active network changes without any callback reaching this class, nothing is republished, which is already true today. Removing either limit would mean changing how the callback is registered, or what createState accepts, and both belong outside this class. The constructor and the callback signatures stay the same, so code that creates the callback should need no change.

Tests should pin down the loss of an inactive network, which must publish a rebuilt state, and the loss of the active network with activeNetwork returning either null or the lost network, which must publish all flags false. A further test should report true for an inactive network, check that nothing is published, then make that network active and check that a capability change sets manager.blocked to true. The last should lose a network with a recorded status and confirm that the status is not applied afterwards. The header comment also needs updating, because it says that every loss pushes an all-false state.

@@ -1,8 +1,10 @@
 /*
  * Turns ConnectivityManager callbacks into NetworkState values and pushes each one through
- * manager.update. A capability change rebuilds the state from the manager's connectivityManager
- * and its stored blocked flag. A loss pushes a state with every flag false. A blocked-status
- * change on the active network updates manager.blocked under manager.lock. It then republishes the
+ * manager.update. The last blocked status of each network is kept until that network is lost. A
+ * capability change applies the status kept for the active network to manager.blocked and rebuilds
+ * the state from the manager's connectivityManager. A loss does the same while another network is
+ * active, and otherwise pushes a state with every flag false. A blocked-status change on the
+ * active network updates manager.blocked under manager.lock. It then republishes the
  * cached or default state with noInternet set to the new blocked value.
  */
 package unnamed
@@ -15,6 +17,9 @@
     val manager: NetworkStateManager,
 ) : ConnectivityManager.NetworkCallback() {
 
+    // The last blocked status reported for each network, active or not. Guarded by manager.lock.
+    private val blockedByNetwork = mutableMapOf<Network, Boolean>()
+
     override fun onCapabilitiesChanged(
         network: Network,
         capabilities: NetworkCapabilities,
@@ -25,12 +30,7 @@
 
         // The state is rebuilt from the manager's connectivityManager rather than from the
         // capabilities passed in, so it reflects the current active network.
-        val networkState = NetworkStateUtils.createState(
-            connectivityManager = manager.connectivityManager,
-            blocked = manager.blocked,
-        )
-
-        manager.update(networkState)
+        publishActiveState(manager.connectivityManager.activeNetwork)
     }
 
     override fun onLost(network: Network) {
@@ -38,7 +38,20 @@
             .instance()
             .debug(NetworkStateUtils.TAG, "On network lost")
 
-        // Every flag is false after a loss, including noInternet.
+        synchronized(manager.lock) {
+            blockedByNetwork.remove(network)
+        }
+
+        val activeNetwork = manager.connectivityManager.activeNetwork
+
+        // Another network is still active, so this loss does not mean disconnected. The lost
+        // network itself may be reported as active for a moment longer and does not count.
+        if (activeNetwork != null && activeNetwork != network) {
+            publishActiveState(activeNetwork)
+            return
+        }
+
+        // Every flag is false when no other network is active, including noInternet.
         val networkState = NetworkState(
             metered = false,
             network = false,
@@ -53,7 +66,12 @@
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         val activeNetwork = manager.connectivityManager.activeNetwork
 
-        // Events for a network other than the active one are dropped, so they cannot change the
+        // Kept for inactive networks too, so the status is known if they become active later.
+        synchronized(manager.lock) {
+            blockedByNetwork[network] = blocked
+        }
+
+        // Events for a network other than the active one stop here, so they cannot change the
         // published state.
         if (network != activeNetwork) {
             return
@@ -89,4 +107,26 @@
             )
         )
     }
+
+    // Applies the blocked status kept for the active network to manager.blocked, then publishes a
+    // state rebuilt from the manager's connectivityManager.
+    private fun publishActiveState(activeNetwork: Network?) {
+        val activeBlocked = synchronized(manager.lock) {
+            val reported = activeNetwork?.let { blockedByNetwork[it] }
+
+            // Without a reported status the stored flag stays as it is.
+            if (reported != null) {
+                manager.blocked = reported
+            }
+
+            manager.blocked
+        }
+
+        val networkState = NetworkStateUtils.createState(
+            connectivityManager = manager.connectivityManager,
+            blocked = activeBlocked,
+        )
+
+        manager.update(networkState)
+    }
 }
